Search history treats any different string as a new search. Typing "apple " after "Apple" stores both, so the collapsed view can show the same term twice and push a real second entry out of view. A query of only spaces gets stored as an entry of its own. Searches should be compared after trimming surrounding whitespace and ignoring case. A repeat should move to the front in its latest spelling, and blank input should be ignored. Histories that already hold such near-duplicates should read back cleaned, without anything in the stored format changing.

Today the history is a JSON array string kept under "history_keywords". addKeyword and removeKeyword each read that string, rebuild a list, change it and write it back inside a TaskRunner task. getKeywords parses it again on the calling thread. All three have their own copy of the loop that turns a JSONArray into a List<String>. add and remove also share an identical copy of the loop that writes at most 10 entries back out.

Duplicates are handled by keywords.remove(inputKW), which relies on String.equals. The guard at the top only uses TextUtils.isEmpty. So "apple " and "Apple" count as different searches, and "   " passes the guard because it is not empty.

The search screen records whatever query the user typed, and other screens record names taken from list items. Stray spaces and differences in case are therefore normal input, not rare ones. The collapsed view shows only two entries. One duplicate is enough to take half of it and to set the moreKeywords flag that drives the "more" footer.

Here is an example with the present code. Stored is ["Apple","banana"] and addKeyword("apple ") runs. remove finds no exact match, so the list becomes ["apple ","Apple","banana"] and moreKeywords turns true. getKeywords(false) then returns ["apple ","Apple"], and "banana" drops out of the collapsed view. addKeyword("   ") stores a blank entry that shows as an empty row.

I want one notion of "the same keyword" for every path: trim surrounding whitespace and compare ignoring case. A private normalize trims the input and returns null when nothing is left. Because it returns null for null as well, it also covers what TextUtils.isEmpty covered before. Both addKeyword and removeKeyword run the input through it before the task is submitted, so blank input returns early just as empty input does now. The trimmed form is what gets stored and what gets compared.

For comparison I use equalsIgnoreCase rather than lower-casing both sides. It needs no Locale, it avoids the usual problems with locale-sensitive lower-casing, and it leaves the stored spelling alone. On add, any matching entry is removed and the new spelling goes to the front. Whatever the user typed most recently becomes the displayed form. With the new code the example gives ["apple","banana"] with the flag false, and both entries show in the collapsed view.

Existing installs may already hold near-duplicates such as ["apple ","Apple","banana"]. New writes alone would not fix those until the user happened to search the same term again. I considered a one-time migration that rewrites the preference, but it needs a marker to remember that it has run, and that adds state for little gain. Instead, the shared parse step cleans entries as it reads. Each stored string goes through normalize. Blank ones are skipped, and an entry is kept only if no earlier entry matches it ignoring case. Since the array is newest first, the first occurrence is the newest, and it is the one that survives.

For that legacy example, getKeywords(false) now gives ["apple","banana"] and sets the flag false. The next add or remove writes the cleaned list back. The stored value stays a JSON array of strings under the same key, so data saved by the current release is still read without trouble.

Because parsing already leaves at most one entry per case-insensitive match, removeMatching only needs to find the first matching index and remove it. I keep it as its own small helper next to indexOfMatching, so that add and remove share the same rule. removeKeyword changes as well. When the list hands back a displayed keyword, it now matches the stored entry even if the stored copy still had old spacing or different case. With legacy data, removing "apple" clears both of the old variants, because they have already collapsed to one entry during the read.

Sharing the parse step also removes the duplication. loadStoredKeywords reads the preference and passes the string to parseKeywords. parseKeywords returns an empty list for an empty string and throws JSONException for bad data. add and remove catch that in their existing catch (Exception e) blocks, as they do today. writeStoredKeywords holds the 10-entry cap and the putString call, and the comment about older entries being dropped moves with it.

getKeywords keeps its own TextUtils.isEmpty check, so an empty or missing value still returns null. It also keeps its catch of JSONException, so malformed JSON still prints the stack trace and returns null. A stored "[]" still yields an empty list, not null. The showAll branch and the two-entry preview logic after parsing stay as they are.

The flag logic keeps its place. In add it is still measured before the cap, after the dedup, so the existing comment about the cap stays true. In remove it is measured after the removal. clearKeywords does not change, and its remark that an empty string makes getKeywords return null still holds. The comment in add that describes how a repeated search moves to the front now explains the case-insensitive match, and its example changes to [a, B, c] plus " b" giving [b, a, c]. The file's header comment gains a sentence on how keywords are compared.

One behaviour callers will notice on purpose: a whitespace-only or padded query is no longer stored as typed. Blank input submits no task at all and leaves moreKeywords untouched, the same as an empty string today. No caller's signature or return type changes. getKeywords still returns null, a full list, or a two-entry preview under the same conditions.

A test should pin down the following cases. addKeyword("apple ") on ["Apple","banana"] stores ["apple","banana"]. addKeyword("   ") stores nothing. removeKeyword("APPLE") on ["apple","banana"] leaves ["banana"]. getKeywords(false) on stored ["apple ","Apple","banana"] returns ["apple","banana"] with hasMoreKeywords false. Eleven distinct additions still store only ten entries. "[]", "" and malformed JSON still return an empty list, null and null.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent searches as a single JSON array string in PrefStore under "history_keywords",
  * newest first and capped at 10 entries. Add, remove and clear rewrite that string inside
- * TaskRunner tasks, while getKeywords reads it on the calling thread. A static flag records
+ * TaskRunner tasks, while getKeywords reads it on the calling thread. Keywords are trimmed and
+ * compared ignoring case, so blank input is skipped and a repeat replaces its older spelling;
+ * stored entries are cleaned the same way when read. A static flag records
  * whether there are more than two keywords, and hasMoreKeywords reports it.
  */
 package app.share;
@@ -23,42 +25,24 @@
   private static boolean moreKeywords;
 
   public static void addKeyword(final String inputKW) {
-    if (TextUtils.isEmpty(inputKW)) {
+    final String keyword = normalize(inputKW);
+    if (keyword == null) {
       return;
     }
     TaskRunner.submit(new TaskRunner.NamedTask("history_keywords") {
       @Override
       public void execute() {
         try {
-          String json = new PrefStore(AppContext.get())
-              .getString("history_keywords", "");
-          List<String> keywords = new ArrayList<>();
-          if (!TextUtils.isEmpty(json)) {
-            JSONArray array = new JSONArray(json);
-            if (array.length() > 0) {
-              for (int i = 0; i < array.length(); i++) {
-                keywords.add(array.getString(i));
-              }
-            }
-          }
-          // remove drops only the first equal entry, so a repeated search moves to the front
-          // instead of appearing twice. Example: [a, b, c] plus b gives [b, a, c] with the flag
-          // true.
-          keywords.remove(inputKW);
-          keywords.add(0, inputKW);
+          List<String> keywords = loadStoredKeywords();
+          // The entry matching ignoring case is dropped, so a repeated search moves to the front
+          // in its latest spelling instead of appearing twice. Example: [a, B, c] plus " b" gives
+          // [b, a, c] with the flag true.
+          removeMatching(keywords, keyword);
+          keywords.add(0, keyword);
           // Measured before the 10-entry cap, which gives the same answer because any size over 2
           // stays over 2 after trimming.
           moreKeywords = keywords.size() > 2;
-          JSONArray array = new JSONArray();
-          for (int i = 0; i < keywords.size(); i++) {
-            array.put(keywords.get(i));
-            // Stops at 10 entries, so older ones beyond that are dropped from storage.
-            if (array.length() == 10) {
-              break;
-            }
-          }
-          new PrefStore(AppContext.get())
-              .putString("history_keywords", array.toString());
+          writeStoredKeywords(keywords);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -67,35 +51,18 @@
   }
 
   public static void removeKeyword(final String inputKW) {
-    if (TextUtils.isEmpty(inputKW)) {
+    final String keyword = normalize(inputKW);
+    if (keyword == null) {
       return;
     }
     TaskRunner.submit(new TaskRunner.NamedTask("history_keywords") {
       @Override
       public void execute() {
         try {
-          String json = new PrefStore(AppContext.get())
-              .getString("history_keywords", "");
-          List<String> keywords = new ArrayList<>();
-          if (!TextUtils.isEmpty(json)) {
-            JSONArray array = new JSONArray(json);
-            if (array.length() > 0) {
-              for (int i = 0; i < array.length(); i++) {
-                keywords.add(array.getString(i));
-              }
-            }
-          }
-          keywords.remove(inputKW);
+          List<String> keywords = loadStoredKeywords();
+          removeMatching(keywords, keyword);
           moreKeywords = keywords.size() > 2;
-          JSONArray array = new JSONArray();
-          for (int i = 0; i < keywords.size(); i++) {
-            array.put(keywords.get(i));
-            if (array.length() == 10) {
-              break;
-            }
-          }
-          new PrefStore(AppContext.get())
-              .putString("history_keywords", array.toString());
+          writeStoredKeywords(keywords);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -127,13 +94,7 @@
       return null;
     }
     try {
-      JSONArray array = new JSONArray(json);
-      List<String> keywords = new ArrayList<>();
-      if (array.length() > 0) {
-        for (int i = 0; i < array.length(); i++) {
-          keywords.add(array.getString(i));
-        }
-      }
+      List<String> keywords = parseKeywords(json);
       // showAll returns the whole stored list and sets the flag true even with two or fewer
       // entries. Otherwise only the first two are returned, and the flag tells whether more exist.
       if (showAll) {
@@ -156,6 +117,71 @@
     return null;
   }
 
+  /**
+   * Trims surrounding whitespace and returns null when nothing is left, so blank input is ignored.
+   */
+  private static String normalize(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static int indexOfMatching(List<String> keywords, String keyword) {
+    for (int i = 0; i < keywords.size(); i++) {
+      if (keywords.get(i).equalsIgnoreCase(keyword)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Parsed lists hold at most one entry per case-insensitive match, so one removal is enough.
+   */
+  private static void removeMatching(List<String> keywords, String keyword) {
+    int index = indexOfMatching(keywords, keyword);
+    if (index >= 0) {
+      keywords.remove(index);
+    }
+  }
+
+  private static List<String> parseKeywords(String json) throws JSONException {
+    List<String> keywords = new ArrayList<>();
+    if (TextUtils.isEmpty(json)) {
+      return keywords;
+    }
+    JSONArray array = new JSONArray(json);
+    for (int i = 0; i < array.length(); i++) {
+      // Stored entries are cleaned like new input: blank leftovers are skipped and only the first,
+      // newest of several entries matching ignoring case is kept.
+      String keyword = normalize(array.getString(i));
+      if (keyword != null && indexOfMatching(keywords, keyword) < 0) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
+  }
+
+  private static List<String> loadStoredKeywords() throws JSONException {
+    return parseKeywords(new PrefStore(AppContext.get())
+        .getString("history_keywords", ""));
+  }
+
+  private static void writeStoredKeywords(List<String> keywords) {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < keywords.size(); i++) {
+      array.put(keywords.get(i));
+      // Stops at 10 entries, so older ones beyond that are dropped from storage.
+      if (array.length() == 10) {
+        break;
+      }
+    }
+    new PrefStore(AppContext.get())
+        .putString("history_keywords", array.toString());
+  }
+
   public static boolean hasMoreKeywords() {
     return moreKeywords;
   }
